A time program read puts every requested program into a single request, joined into the URL path, and callers cannot limit how many go in. A long list therefore means a long URL and one large response.

Let whoever builds the proxy set a maximum number of programs per request, and read longer lists in several requests. The caller should still get one result, with heating and cooling plans mirrored as they would be in an unsplit read. If any request fails, the read returns that failure. Reject a limit below one. Without a limit, nothing changes.

At present getTimeProgs builds one URL for the whole call. It maps each entry of progIds to its eProgIdDto name, joins the names with commas and places the result in the second placeholder of the path. The length of that path grows with the list, and nothing in the method or the constructor bounds it. Servers and proxies commonly cap the length of a request URL, so a long enough list can be refused. I do not know the limit of this particular endpoint, so I want a configurable number and not one that I guess.

The limit belongs on the constructor. How much one request can carry depends on the deployment, not on a single read, and getTimeProgs is an override whose signature comes from IBsbTimeProgProxy. An extra parameter there would involve the interface and probably every other implementation of it. The dependency injection code creates the class as BsbTimeProgProxy() with no arguments, and a parameter with a default value keeps those calls compiling.

I make maxProgsPerRead a nullable Int with null as its default. Null states directly that there is no limit, whereas a huge number would only imply it. Zero or a negative number has no sensible meaning, so an init block rejects it with require. The mistake then surfaces where the proxy is built and not later, in the middle of a read.

The request itself has to become something I can run more than once. The existing try expression already turns one URL into one ProxyResultWithT, so I leave it as it is and let it become the body of a private function, readBatch, which takes the names of one batch. getTimeProgs keeps the work that concerns the whole call: mapping the names, splitting them, collecting the responses and building the final map.

The mapping to eProgIdDto names needs care. Today it happens before the try block, so a program without a matching name throws IllegalArgumentException to the caller and no request is sent. If I mapped the names inside each batch, a bad name in the second batch would only throw after the first request had gone out. Mapping the whole list first keeps the present behaviour for every list, split or not.

The mirroring is where a careless split would give wrong data. The current block copies the result map and then uses getOrPut to add the cooling counterpart of each heating program and the heating counterpart of each cooling program. A plan that the server sent always wins over a copy, but only because the whole response is in the map before the loop starts. Once the response is spread over several batches, that no longer holds within a single batch.

Take a heating program H with plan P1 and its cooling counterpart C with plan P2, both requested and both returned. The present code starts from a map with H to P1 and C to P2, both getOrPut calls find an existing entry, and the caller gets exactly those two plans. Suppose the limit is 1 and each batch mirrored its own response. The first batch would yield P1 for both programs and the second P2 for both, so merging them in order would leave P2 under H. That is a wrong heating plan in a result marked as successful.

So I merge first and mirror once. mergeBatches puts the raw server plans of all batches into one map, and withCounterparts then runs the same getOrPut loop over that map. With H and C in separate batches, the merged map holds P1 and P2 before any counterpart is considered, and the result matches the unsplit read. If only H is requested, C is still added and points to the same plan object as H, as it does now.

For the splitting itself, consider three names a, b and c. Today the path ends in a,b,c whatever the deployment can take. With a limit of 2, the first request ends in a,b and the second in c. With no limit, or a limit of 3 or more, the single batch is the full list and the path is the same as before.

An empty list deserves a check, because chunked returns no batches for it. Today an empty progIds still produces one request with an empty second segment, and the caller gets whatever the server answers. I compare names.size with the limit and wrap the list in listOf when it fits. Zero names always fit, so the empty case still sends that one request. It also means responses is never empty when I call last() on it.

On failure I return the response of the failing batch unchanged and send nothing further. A successful result that lacks some plans would look complete to a caller who only checks success, and the result gives no obvious place to say which programs are missing. Returning the batch's own response also preserves its status code. BsbTimeProgProxyWithAuthTokenRenewal wraps this class and probably inspects that status to decide whether to renew the token, so it should see the real one. The plans already read are dropped, and a retry by the caller starts over.

I send the batches one after another. Running them in parallel would be faster, but it would make stopping at the first failure more complicated, and a limit meant to ease the load on the server would turn into a burst. For the status code of the combined result I take the one from the last batch. With a single batch that is the same response.statusCode the present code passes on.

Mocked results are looked up by fullUrl, so a split read looks for one mock per batch URL. A mock registered for the complete joined list matches only when the list is not split. I see that as correct, because the mock stands for a request that is really made, but it could surprise someone, so the comment at the lookup says so. The header comment also needs to mention that one read may take several requests and that mirroring follows the merge.

Tests should pin down the URLs first: one request for a list that fits, two for three names with a limit of 2, and one for an empty list even when a limit is set. The most valuable case is H and C in separate batches with different plans, where each must keep its own. I would also check that a failing second batch returns its own status and prevents a third request, that an unknown program name throws before any request goes out, and that a limit of 0 is rejected at construction.

@@ -5,7 +5,8 @@
  * method, lazily create the shared client, send the request with the auth header when
  * authenticated, then map status and body to a result. Exceptions other than cancellation are
  * logged and turned into an InternalServerError result. After a successful read, heating and
- * cooling programs are mirrored onto each other.
+ * cooling programs are mirrored onto each other. A read may be split into several requests that
+ * each follow this path; the mirroring then runs once, on the merged plans.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -38,20 +39,63 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class BsbTimeProgProxy : ProxyBase(), IBsbTimeProgProxy {
+/**
+ * @param maxProgsPerRead the most programs that [getTimeProgs] puts into one request, or null to
+ * ask for all of them at once. A longer list is read in several requests, one after the other.
+ */
+class BsbTimeProgProxy(private val maxProgsPerRead: Int? = null) : ProxyBase(), IBsbTimeProgProxy {
+    init {
+        require(maxProgsPerRead == null || maxProgsPerRead > 0) {
+            "maxProgsPerRead must be positive, was $maxProgsPerRead"
+        }
+    }
+
     override suspend fun getTimeProgs(
         authToken: AuthToken,
         gatewayId: String,
         progIds: List<eProgId>
     ): ProxyResultWithT<Map<eProgId, PackedWeeklyPlanDto>> {
-        // Fills the placeholders with the gateway id and a comma-joined list of program names,
-        // each mapped through eProgIdDto by name. This runs before the try block, so a name with
+        // Maps every program through eProgIdDto by name before anything is sent, so a name with
         // no eProgIdDto match throws IllegalArgumentException to the caller rather than producing
-        // a failed result.
-        val url =
-            "v2/remote/bsbTimeProgs/{0}/{1}".formatMe(
-                gatewayId,
-                progIds.joinToString(",") { eProgIdDto.valueOf(it.name).name })
+        // a failed result, whichever batch it would fall into.
+        val names = progIds.map { eProgIdDto.valueOf(it.name).name }
+        // A list within the limit, including an empty one, goes out as a single request.
+        val batches =
+            if (maxProgsPerRead == null || names.size <= maxProgsPerRead) {
+                listOf(names)
+            } else {
+                names.chunked(maxProgsPerRead)
+            }
+        val responses = mutableListOf<ProxyResultWithT<Map<eProgId, PackedWeeklyPlanDto>>>()
+        for (batch in batches) {
+            val response = readBatch(authToken, gatewayId, batch)
+            // The first failure ends the read and is returned unchanged, without mirroring. Plans
+            // of earlier batches are dropped, so a success always covers every batch.
+            if (!response.success) {
+                return response
+            }
+            responses.add(response)
+        }
+        // Mirroring has to wait for the merged map: a program and its counterpart can arrive in
+        // different batches, and a copy must not replace a plan the server sent.
+        return ProxyResultWithT(
+            true,
+            responses.last().statusCode,
+            withCounterparts(mergeBatches(responses))
+        )
+    }
+
+    /**
+     * Reads the programs with the given eProgIdDto names in one request and returns the plans as
+     * the server sent them, without mirrored counterparts.
+     */
+    private suspend fun readBatch(
+        authToken: AuthToken,
+        gatewayId: String,
+        names: List<String>
+    ): ProxyResultWithT<Map<eProgId, PackedWeeklyPlanDto>> {
+        // Fills the placeholders with the gateway id and the comma-joined program names.
+        val url = "v2/remote/bsbTimeProgs/{0}/{1}".formatMe(gatewayId, names.joinToString(","))
         val response: ProxyResultWithT<Map<eProgId, PackedWeeklyPlanDto>> =
             try {
                 // Throwing here lets the generic catch below turn lost connectivity into an
@@ -60,7 +104,8 @@
                     throw InternetUnreachableException()
                 }
                 val fullUrl = proxySettings.baseUrl(true) + "/" + url
-                // A non-null mocked result skips the network entirely.
+                // A non-null mocked result skips the network entirely. The lookup uses the URL of
+                // this batch, so a split read needs one mock per batch.
                 val mockedData: ProxyResultWithT<Map<eProgId, PackedWeeklyPlanDto>>? =
                     getMockedData(fullUrl, HttpMethod.Get)
                 if (mockedData != null) {
@@ -106,27 +151,7 @@
                 LoggerUtils.error("KtorApi", "Exception in executePost " + e.stackTraceToString())
                 ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
-        if (response.success) {
-            // each heating program is also exposed as its cooling counterpart and vice versa,
-            // unless the server returned that counterpart itself
-            var resultMap = clone(response.result!!).toMutableMap()
-            // Iterates the server's map rather than resultMap, so adding entries never disturbs
-            // the loop and added counterparts are not mirrored again. getOrPut keeps a counterpart
-            // the server sent; e.g. if only heating program H arrives with plan P, its cooling
-            // counterpart is added pointing to the same P object.
-            for (item in response.result!!) {
-                if (ProgIdHelper.isHeatingProg(item.key)) {
-                    resultMap.getOrPut(ProgIdHelper.toCoolingProg(item.key)) { item.value }
-                }
-                if (ProgIdHelper.isCoolingProg(item.key)) {
-                    resultMap.getOrPut(ProgIdHelper.toHeatingProg(item.key)) { item.value }
-                }
-            }
-            // The rebuilt result keeps the original success flag and status but carries the
-            // extended map.
-            return ProxyResultWithT(response.success, response.statusCode, resultMap)
-        }
-        // Failed results are returned unchanged, without mirroring.
+        // Merging and mirroring are left to getTimeProgs, which knows all batches.
         return response
     }
 
@@ -188,6 +213,42 @@
 
     companion object {
         /**
+         * Joins the plans of successful responses into one map, in the order the batches were read.
+         */
+        private fun mergeBatches(
+            responses: List<ProxyResultWithT<Map<eProgId, PackedWeeklyPlanDto>>>
+        ): Map<eProgId, PackedWeeklyPlanDto> {
+            val plans: MutableMap<eProgId, PackedWeeklyPlanDto> = mutableMapOf()
+            for (response in responses) {
+                plans.putAll(response.result!!)
+            }
+            return plans
+        }
+
+        /**
+         * Exposes each heating program also as its cooling counterpart and vice versa, unless the
+         * server returned that counterpart itself. Expects the plans of the whole read.
+         */
+        private fun withCounterparts(
+            plans: Map<eProgId, PackedWeeklyPlanDto>
+        ): Map<eProgId, PackedWeeklyPlanDto> {
+            val resultMap = clone(plans).toMutableMap()
+            // Iterates the server's plans rather than resultMap, so adding entries never disturbs
+            // the loop and added counterparts are not mirrored again. getOrPut keeps a counterpart
+            // the server sent; e.g. if only heating program H arrives with plan P, its cooling
+            // counterpart is added pointing to the same P object.
+            for (item in plans) {
+                if (ProgIdHelper.isHeatingProg(item.key)) {
+                    resultMap.getOrPut(ProgIdHelper.toCoolingProg(item.key)) { item.value }
+                }
+                if (ProgIdHelper.isCoolingProg(item.key)) {
+                    resultMap.getOrPut(ProgIdHelper.toHeatingProg(item.key)) { item.value }
+                }
+            }
+            return resultMap
+        }
+
+        /**
          * Shallow copy: the new map holds the same key and value references, in the source's
          * iteration order.
          */
